Game results that finish before the saved stats have arrived are lost today. The worker fails on the missing maps, nothing is counted, and the caller's callback never fires. Recording is also done late on the worker thread. If a new game starts or the board or difficulty changes before the worker gets to a result, the game can be filed under the wrong board or difficulty, or with almost no play time. Each finished game should be recorded as it was when it ended. Results that arrive before loading should be kept and applied once the stats are in.

Today `recordGameAsync` only hands a lambda to the single-thread executor. Everything else happens inside `recordGameResult` when the worker reaches it. That includes stopping the clock (`sessionEndTime`, `playedTime`), reading the board, difficulty and mode from `Settings`, and rounding the seconds. Those values describe the moment the worker runs, not the moment the game ended. The worker can lag behind the caller, because it processes results one at a time in submission order.

Two things can happen in that gap. First, the caller can start the next game. `onFirstStartGame2` calls `resetTimers`, which zeroes `playedTime`, and then sets a fresh `sessionStartTime`. If that runs before the worker, the worker computes `playedTime` from a clock that started moments ago. Take a game that really lasted 65,999 ms. It is recorded as 0 seconds instead of the 65 that the integer division in the current line would give. The one-player and online game logic both call `recordGameAsync` and `onFirstStartGame2`, so this ordering is probably reachable. Second, the player can switch board or difficulty in the menus. The finished game is then filed under the new `getGameBoard()` and `getDifficulty()`, and the streak and `nonEasyWins` are judged against the wrong difficulty.

The bigger gap is the load. `statsByKey` and `winsPerBoard` are null until `onStatsLoaded` runs `recomputeAggregates`. A result that reaches the worker earlier than that throws. For a win, the throw comes from `recordBoardWins` touching `winsPerBoard`. For a tie or loss, it comes from `recordStat` touching `statsByKey`. Either way the exception ends the task on the worker thread, so nothing is recorded and `cb.onResult` is never called. A caller that waits on the callback, like the ad logic or a test counting down a latch, is left hanging.

My fix has three parts. First, I snapshot the result on the caller's thread. Second, I queue it while stats are missing. Third, I install the loaded stats on the same worker so the queue can be drained in order.

For the snapshot, `recordGameAsync` stops the clock, rounds the seconds and reads board, difficulty and mode from `Settings` into a small immutable holder. It then submits that holder to the worker. The rounding line stays as it is, with its comment, so 65,999 ms still becomes 65 seconds. The timer fields are then only touched on the caller's thread, which is probably the same thread that drives pause, resume and first start. The worker no longer writes `playedTime` or `sessionEndTime`.

On the worker, `recordGameResult` takes the holder. If `statsByKey` is null, it appends the holder to a pending list and stops there. Otherwise it applies the holder and then calls the achievement manager and the leaderboard, in the same order as today. In both cases the callback runs afterwards, so callers always hear back. The actual bookkeeping moves into an apply step that reads only from the holder. It keeps the same rules: a win adds one to the board's count, and the streak and `nonEasyWins` change only for MEDIUM, EXPERT or ONLINE. It also writes to the same two entries through `recordStat` and `recordBoardStat`.

The pending list must never be read or written by two threads at once. The simplest way to guarantee that is to let only the executor touch it. So `onStatsLoaded` no longer installs the map itself. It submits the install to the executor. The install sets `statsByKey`, runs `recomputeAggregates` and replays the pending results in submission order, then calls `ensureLastUnlockedBoard`. Replaying before that call lets boards earned by the queued games count toward unlocking.

I also considered two other approaches. One is a lock around the whole recording path. The other keeps the install on the callback thread and has the worker spin until the maps appear. Both are more fragile than funnelling every change through the one thread that already serialises results. The lock would also have to cover `AchievementManager`, which iterates `statsByKey.values()` from inside the recording path.

Moving the install to the worker means other threads now read maps that were written on a different thread. Screens call `getWinsOnBoard`, `findStat` and `getGamesPlayed`. I mark `statsByKey` and `winsPerBoard` volatile so those screens see the installed references. This is compatible for every caller, since the field types and names do not change.

`onLoad` needs one reordering. Today it calls `loadStats` first and reads `zeroLossSequence` from preferences afterwards. If the load returns quickly, a replay on the worker could increment the streak, and then `onLoad` would overwrite it with the saved value. Reading the preference before requesting the stats avoids that. The preference read happens before `loadStats` is called, and the install is submitted from inside the callback, so the worker sees the saved streak and builds on it.

During replay I submit each queued game to the leaderboard as it would have been submitted live, and I check achievements once at the end rather than once per game. The leaderboard reset in `onLoad` still runs before the stats are requested, so replayed scores are not wiped by it.

Here is the example I will check. Suppose a win on 3x3 MEDIUM finishes before stats arrive. Today the worker throws in `recordBoardWins`, nothing changes and the callback never fires. With the change, the callback fires at once and the holder waits. Say the saved stats then arrive with 2 wins for 3x3 MEDIUM and no all-boards entry. `recomputeAggregates` gives `winsPerBoard` 2 for 3x3 and creates an all-boards entry with 2 wins. The replay then raises 3x3 to 3 and the entry to 3 wins and one more game, adds one to `nonEasyWins` and extends the streak by one. `ensureLastUnlockedBoard` then sees 3 wins. Separately, a 65,999 ms game recorded after the next game has already started is now stored as 65 seconds rather than about 0.

There are some edge cases. If stats never load, queued results stay in memory and are not saved. `onSave` still writes only the streak in that case, and I note that in its comment. A null load result still starts an empty map, and the queue is replayed onto it. If the executor has already been shut down when the stats arrive, submitting the install is rejected. `shutdownExecutor` is called at teardown, though, so that is probably harmless. The comments on `statsByKey`, `recordBoardWins`, the class header and the async method all describe the old thread split, so I update them.

A test should pin down several things. It should submit a win via `recordGameAsync` before any stats are installed and assert that the callback runs. It should then trigger a load with a known map and assert the entry, all-boards and per-board counts after the worker drains. It should change the board in `Settings` right after submitting and assert that the game lands on the board it was played on. It should also check that a streak saved in preferences plus one replayed win ends one higher.

@@ -1,12 +1,14 @@
 /*
  * Tracks a player's results per board and difficulty, plus derived counters, and moves them to and
- * from storage. onLoad asks the service API for the saved map and reads the zero-loss streak from
- * preferences. onStatsLoaded installs the map, drops 5x5 and 6x6 entries and rebuilds per-board
- * wins, the non-easy win count and, if it is absent, the all-boards entry. Each finished game goes
- * through recordGameAsync to a one-thread executor, which updates the counters, the
- * board-and-difficulty entry and the all-boards entry, then calls the achievement and leaderboard
- * managers. onSave writes the map back and stores the streak, and the start, pause and resume
- * hooks keep the elapsed time each recorded game adds.
+ * from storage. onLoad reads the zero-loss streak from preferences and asks the service API for
+ * the saved map. onStatsLoaded has the executor install the map, drop 5x5 and 6x6 entries and
+ * rebuild per-board wins, the non-easy win count and, if it is absent, the all-boards entry.
+ * recordGameAsync captures each finished game (board, difficulty, mode and played seconds at that
+ * moment) and hands it to a one-thread executor. Results that reach it before the map is
+ * installed wait and are applied right after installation; otherwise the executor updates the
+ * counters, the board-and-difficulty entry and the all-boards entry, then calls the achievement
+ * and leaderboard managers. onSave writes the map back and stores the streak, and the start, pause
+ * and resume hooks keep the elapsed time each recorded game adds.
  */
 package app.multiplayer2;
 
@@ -24,8 +26,10 @@
 
 import app.board.BoardSize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,14 +44,15 @@
 	/**
 	 * Keys are board + "-" + difficulty, and the all-boards entry uses BOARD_ALL with NONE.
 	 * findStat and recomputeAggregates split keys on '-' and parse both halves with valueOf, so
-	 * both halves must be enum constant names. Null until onStatsLoaded runs.
-	 */
-	public Map<String, PlayerStats> statsByKey;
+	 * both halves must be enum constant names. Null until the loaded map is installed on the
+	 * executor thread; volatile so other threads see the installed map.
+	 */
+	public volatile Map<String, PlayerStats> statsByKey;
 	/**
 	 * Board id to win count, rebuilt by recomputeAggregates and raised by one for each recorded
-	 * win.
-	 */
-	public Map<Integer, Integer> winsPerBoard;
+	 * win. Set on the executor thread.
+	 */
+	public volatile Map<Integer, Integer> winsPerBoard;
 	private long playedTime;//in milliseconds
 	private boolean loaded;
 	public int totalWins = 0;
@@ -61,6 +66,34 @@
 	private int zeroLossSequence = 0;
 	private int nonEasyWins = 0;
 	public ExecutorService executor;
+	/**
+	 * Results that reached the executor before stats were installed, oldest first. Only the
+	 * executor thread touches this list.
+	 */
+	private final List<GameResult> pendingResults = new ArrayList<>();
+
+	/**
+	 * A finished game as it stood when recordGameAsync was called: its status and level, the
+	 * board, difficulty and mode in effect then, and the whole seconds played.
+	 */
+	private static final class GameResult {
+		final int status;
+		final int level;
+		final BoardSize board;
+		final Settings.Difficulty difficulty;
+		final Settings.GameMode gameMode;
+		final int roundedSeconds;
+
+		GameResult(int status, int level, BoardSize board, Settings.Difficulty difficulty,
+						Settings.GameMode gameMode, int roundedSeconds) {
+			this.status = status;
+			this.level = level;
+			this.board = board;
+			this.difficulty = difficulty;
+			this.gameMode = gameMode;
+			this.roundedSeconds = roundedSeconds;
+		}
+	}
 
 	public void shutdownExecutor() {
 		if (executor != null) {
@@ -183,77 +216,127 @@
 	}
 
 	/**
-	 * The leaderboard is reset, then stats are requested with onStatsLoaded as the callback, then
-	 * the streak is read with 0 as its default.
+	 * The leaderboard is reset and the streak is read with 0 as its default before stats are
+	 * requested with onStatsLoaded as the callback, so results replayed when the stats arrive
+	 * build on the saved streak instead of being overwritten by it.
 	 */
 	public void onLoad() {
 		Gdx.app.log("xo", "Stats onLoad");
 		LeaderboardManager.getInstance().reset();
-		ServiceManager.getInstance().serviceApi.loadStats(this::onStatsLoaded);
 		zeroLossSequence = Gdx.app.getPreferences("TicTacToe_Classic_Settings")
 						.getInteger("sequenceZeroLossInMedExpOnline", 0);
-	}
-
-	/**
-	 * A null result starts an empty map, so recording still works afterwards. Aggregates are
-	 * rebuilt before ensureLastUnlockedBoard runs.
+		ServiceManager.getInstance().serviceApi.loadStats(this::onStatsLoaded);
+	}
+
+	/**
+	 * Hands the loaded map to the executor, so installing it never overlaps a game being
+	 * recorded and results that arrived earlier are applied in order right after it.
 	 */
 	private void onStatsLoaded(Map<String, PlayerStats> loaded) {
+		executor.execute(() -> {
+			installStats(loaded);
+		});
+	}
+
+	/**
+	 * Runs on the executor thread. A null result starts an empty map, so recording still works
+	 * afterwards. Aggregates are rebuilt and waiting results applied before
+	 * ensureLastUnlockedBoard runs, so boards earned by those games count.
+	 */
+	private void installStats(Map<String, PlayerStats> loaded) {
 		if (loaded == null) {
 			statsByKey = new HashMap<>();
 		} else {
 			statsByKey = loaded;
 		}
 		recomputeAggregates();
+		replayPendingResults();
 		Settings.getInstance().ensureLastUnlockedBoard();
 	}
 
 	/**
-	 * The recording and the callback both run on the executor thread, not on the caller's thread.
+	 * Applies, in submission order, the results that arrived before stats were installed, then
+	 * checks achievements once. Each replayed game is submitted to the leaderboard as it would
+	 * have been when it finished.
+	 */
+	private void replayPendingResults() {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		for (GameResult result : pendingResults) {
+			applyGameResult(result);
+			LeaderboardManager.getInstance().submitScore(result.status);
+		}
+		pendingResults.clear();
+		AchievementManager.getInstance().unlockAchievementsIfAvailable();
+	}
+
+	/**
+	 * The game's board, difficulty, mode and played seconds are taken on the caller's thread when
+	 * it finishes, so a new game started or a setting changed before the executor gets to it does
+	 * not alter what is recorded. The recording and the callback run on the executor thread.
 	 */
 	public void recordGameAsync(int status, int level, CallbackResult<Void> cb) {
+		GameResult result = captureGameResult(status, level);
 		executor.execute(() -> {
-			recordGameResult(status, level, cb);
+			recordGameResult(result, cb);
 		});
 	}
 
-	private void recordGameResult(int status, int level, CallbackResult<Void> cb) {
+	private GameResult captureGameResult(int status, int level) {
 		sessionEndTime = System.currentTimeMillis();
 		playedTime += (sessionEndTime - sessionStartTime);
-		if (status == 1) {
-			recordBoardWins(Settings.getInstance().getGameBoard(), 1);
+		// Integer division drops the remainder before Math.round sees it, so 65,999 ms becomes 65
+		// seconds.
+		int roundedSeconds = Math.round((int) playedTime / 1000);
+		Settings settings = Settings.getInstance();
+		return new GameResult(status, level, settings.getGameBoard(), settings.getDifficulty(),
+						settings.getGameMode(), roundedSeconds);
+	}
+
+	/**
+	 * Before stats are installed the result waits in pendingResults; the callback runs either
+	 * way, so callers are never left waiting.
+	 */
+	private void recordGameResult(GameResult result, CallbackResult<Void> cb) {
+		if (statsByKey == null) {
+			pendingResults.add(result);
+		} else {
+			applyGameResult(result);
+			AchievementManager.getInstance().unlockAchievementsIfAvailable();
+			LeaderboardManager.getInstance().submitScore(result.status);
+		}
+		if (cb != null) {
+			cb.onResult(null);
+		}
+	}
+
+	private void applyGameResult(GameResult result) {
+		if (result.status == 1) {
+			recordBoardWins(result.board, 1);
 		}
 
 		// The streak and non-easy wins change only for MEDIUM or EXPERT difficulty, or for any
 		// difficulty in ONLINE mode.
-		if (Settings.getInstance().getDifficulty() == Settings.Difficulty.EXPERT ||
-						Settings.getInstance().getDifficulty() == Settings.Difficulty.MEDIUM ||
-						Settings.getInstance().getGameMode() == Settings.GameMode.ONLINE) {
-			if (status == 1) {
+		if (result.difficulty == Settings.Difficulty.EXPERT ||
+						result.difficulty == Settings.Difficulty.MEDIUM ||
+						result.gameMode == Settings.GameMode.ONLINE) {
+			if (result.status == 1) {
 				nonEasyWins++;
 			}
 
 			// Ties (0) and wins (1) extend the streak; any other status resets it. Example: win,
 			// tie, loss gives 1, 2, then 0.
-			if (status == 1 || status == 0) {
+			if (result.status == 1 || result.status == 0) {
 				zeroLossSequence++;
 			} else {
 				zeroLossSequence = 0;
 			}
 		}
-		// Integer division drops the remainder before Math.round sees it, so 65,999 ms becomes 65
-		// seconds.
-		int roundedSeconds = Math.round((int) playedTime / 1000);
-		// Each game lands in two entries: the current board and difficulty here, and the
-		// all-boards entry on the next line.
-		recordStat(Settings.getInstance().getGameBoard(), Settings.getInstance().getDifficulty(),
-						status, level, roundedSeconds);
-		recordBoardStat(status, level, roundedSeconds);
-		AchievementManager.getInstance().unlockAchievementsIfAvailable();
-		LeaderboardManager.getInstance().submitScore(status);
-		if (cb != null) {
-			cb.onResult(null);
-		}
+		// Each game lands in two entries: its board and difficulty here, and the all-boards entry
+		// on the next line.
+		recordStat(result.board, result.difficulty, result.status, result.level, result.roundedSeconds);
+		recordBoardStat(result.status, result.level, result.roundedSeconds);
 	}
 
 	/**
@@ -357,8 +440,9 @@
 
 	//record board stat
 	private void recordBoardWins(BoardSize board, int count) {
-		// Needs winsPerBoard from recomputeAggregates. Before stats load, this throws
-		// NullPointerException.
+		// Needs winsPerBoard from recomputeAggregates. Game results reach this only after
+		// installStats has run, since earlier ones wait in pendingResults; called before that,
+		// this would throw NullPointerException.
 		Integer cur = winsPerBoard.get(board.getId());
 		// The first count for a board creates its entry with that count.
 		if (cur != null) {
@@ -372,7 +456,7 @@
 	public void onSave() {
 		Gdx.app.log("xo", "Stats onSave");
 		// Failures while saving or writing preferences are logged, not thrown. If stats never
-		// loaded, only the streak is saved.
+		// loaded, only the streak is saved, and results still waiting for them stay in memory.
 		try {
 			if (statsByKey != null) {
 				ServiceManager.getInstance().serviceApi.saveStats(statsByKey);
